The pattern unlock screen picks up the system haptic feedback setting only while the pattern view is being set up. If the user leaves the app, turns touch vibration on or off and comes back to the same screen, the pattern still vibrates, or stays silent, according to the old value. It should follow the current system setting whenever the user returns to the screen.

Today setupPatternView does three jobs. It works out isTactileFeedbackEnabled from HAPTIC_FEEDBACK_ENABLED and writes it to lockPatternView, then it attaches the pattern listener, and last it passes the view's current pattern and display mode back to it through setPattern. The flag is therefore only as fresh as the last run of setupPatternView. That function probably runs once per view, when the view model has the screen ready for input. Nothing in the return path from another app reads the setting again, since onViewCreated only hands the fragment to the view model and does not run when an existing view comes back to the foreground.

Take a user whose setting is 0 when the pattern view is set up. The flag becomes false. The user opens system settings, changes the value to 1 and returns. Under the present lines the flag is still false, so the pattern gives no vibration. With a fresh read on resume the flag becomes true before the user draws again. The reverse case matters just as much: with 1 at setup and 0 on return, the flag stays true today and becomes false with the new behaviour.

I move the read and the assignment into updateTactileFeedback and call it from both setupPatternView and onResume. Calling all of setupPatternView from onResume would be shorter, but it would also attach the pattern listener, and the screen should not start taking input just because it was resumed. A ContentObserver on the setting would also catch a change made while the screen stays resumed, for example in split screen. However, it needs registration and unregistration for a case that is rare on an unlock screen, so a read on resume is a better fit. I keep the call in setupPatternView, so setup still applies the value that is current at that moment, whichever of the two runs first.

onResume runs after the view is created and before it is destroyed, so binding should be safe to read there. The first resume may come before setupPatternView has run. In that case only the haptic flag is written, which does no harm. The catch branch keeps its result of false, which now also means that a failed read on resume turns vibration off until a later read succeeds. Its comment speaks of failing setup, so I reword it to cover both callers. The header comment says that widgets change only when the view model calls a LockScreenView method, and it needs to name this exception.

A test should set HAPTIC_FEEDBACK_ENABLED to 0, let the pattern view be set up, change the value to 1, then pause and resume the fragment and expect isTactileFeedbackEnabled to be true. The same steps with 1 followed by 0 should give false. A further case should resume the fragment before the pattern view is set up and check that drawing a pattern does not yet reach the view model, which pins down that resuming refreshes the flag and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pattern unlock screen: it inflates the layout, registers itself with the
  * activity-scoped PinScreenViewModel and then changes its widgets only when the view model calls a
- * LockScreenView method. Every LockScreenView method wraps its UI work in
+ * LockScreenView method, except that onResume also refreshes the pattern view's haptic flag from
+ * the system setting. Every LockScreenView method wraps its UI work in
  * CoroutineHelper.launch(this). The lock image has two animated paths. showBiometricPrompt moves
  * it to the center anchor, scales it back to 1, plays its animation, then calls
  * onLockImageMovedToCenter. showPinError plays the animation, shrinks the image to minScale, moves
@@ -98,6 +99,13 @@
         viewModel.updateFragmentView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system haptic setting while the screen was in the
+        // background, so it is read again on every return. Listeners are not touched here.
+        updateTactileFeedback()
+    }
+
     override fun showBiometricPrompt() {
         CoroutineHelper.launch(this) {
             val constraintLayout = binding.contentContainer
@@ -333,7 +341,11 @@
         binding.unlockWithMasterPasswordButton.setOnClickListener { viewModel.onUnlockWithMasterPasswordClick() }
     }
 
-    private fun setupPatternView() {
+    /**
+     * Copies the current system haptic setting to the pattern view. Called from setupPatternView
+     * and from onResume, and safe to call before the pattern listener is attached.
+     */
+    private fun updateTactileFeedback() {
         // Haptics are on only when the system HAPTIC_FEEDBACK_ENABLED value is non-zero. A missing
         // setting counts as 0, and so does a null activity.
         val isTactileFeedbackEnabled = try {
@@ -345,10 +357,14 @@
             ) != 0
         } catch (e: Throwable) {
             // Any exception while reading the setting turns haptic feedback off instead of failing
-            // setup.
+            // setup or resume.
             false
         }
         binding.lockPatternView.isTactileFeedbackEnabled = isTactileFeedbackEnabled
+    }
+
+    private fun setupPatternView() {
+        updateTactileFeedback()
         // Each pattern callback is passed to the view model unchanged, and the fragment keeps no
         // pattern state of its own.
         binding.lockPatternView.setOnPatternListener(object : LockPatternView.OnPatternListener {
